The account-path tests cover only one trip through each flow. The verification check looks at a single e-mail change and a single resend, so nothing shows whether a later address change needs its own verification or whether the count for the earlier address is left alone. The persona test checks only a malformed work address, never that a good one is accepted. It also never deletes a work persona that was added but not chosen. Each new case would also repeat the long request-building lines. Please widen the coverage so these paths are pinned down.

The test class starts a fresh BackendStandIn for every test, points the app at it through the shared preferences and creates a rider through the Retrofit ViaApi. All later requests except the travel-reasons one carry city id 2. The first test sends a changed profile with the last name "Byron" and the e-mail "ada@work.example". It reads the account back and checks the name, the e-mail and the NOT_VERIFIED state. It then resends the verification and expects the backend to count one mail for that address. The second test checks that "ada-at-work" is parsed to ContactDataInvalid. It then adds, chooses and deletes a work persona, passing each response's persona list into the AccountManager so AccountUtils answers from that state.

That leaves several paths open, and they all belong to this file's own job. On the profile side, the e-mail changes only once. If the backend kept the old verification state or sent the resend to the previous address, a second change would show it, but no test makes one. Today the only check is that "ada@work.example" gets exactly one mail after one resend. Nothing says what happens to that count when the address moves on.

On the persona side, the only validation case is a refusal, so a validator that refused everything would still pass. The add–choose–delete sequence also always chooses the persona before deleting it. The case where a work persona is added and then deleted while personal stays current is never checked. hasMultiplePersonas is only ever checked to be false, before any persona is added, and never after one exists.

I plan to add three tests. The first changes the e-mail twice with a resend after each change. The second checks that "ada@work.example" passes validateEmailForPersonaRequest. The third adds a work persona, checks hasMultiplePersonas, isBusinessAccount and the current persona type, deletes the persona without choosing it, and checks all three again.

Writing these next to the existing tests would copy the long PhoneUpdateRequest construction and the addPersonaRequest, choosePersonaRequest and deletePersonaRequest chains several times. Those chains are the bulk of each test and hide what is being asserted. So I will add small private helpers next to account(): one that builds Ada's profile from a last name and an e-mail, one that sends an update and asserts success, and three for the persona calls. Each persona helper stores the returned persona list through settings.setPersonas, exactly as the current test does inline. The add helper returns the AddPersonaResponse. The choose and delete helpers take that response and read getNewPersonaId from it themselves, so I never have to write out the id's type.

I prefer these helpers to a more general setup, for example adding the work persona in the @Before method. Most tests here need no persona, and the first test must keep the exact order it has today. Keeping the calls in the test bodies also keeps each test readable as a sequence of server states.

The existing tests switch to the helpers, and I will check that every assertion in them stays the same. The first test still builds a profile with "Byron" and "ada@work.example" and still sets the wheelchair flag on it before sending. The comment about the phone number "+4420" being sent again stays true, because the profile helper always passes "+4420". In the second test, the comment saying the profile type comes from NEW_SELF_BUSINESS_PROFILE and the work e-mail is the persona's contact also stays true. The add helper builds the same PersonaInfo, with the e-mail passed in as a parameter.

For the double e-mail change, the test first sends "ada@work.example" and resends. It asserts, as the first test does, that one verification mail is counted for that address. It then sends "ada@home.example", reads the account back and checks that this is now the stored contact e-mail and that the state is NOT_VERIFIED again. After a second resend it expects one mail for "ada@home.example" and still one for "ada@work.example".

Under today's lines only the first step is observed: work gets 1 and home is never touched. Under the new test the expected values after both resends are home = 1 and work = 1. A backend that resent to a stale address would give work = 2 and home = 0, and the test fails on that. The stand-in probably counts per address, because verificationEmails takes the address as its argument. I still need to confirm that it keys the count by the contact e-mail at the time of the resend.

The accepted-address test is the counterpart of the refused one. It sends "ada@work.example" through the same validateEmailForPersonaRequest and ValidateEmailRequest, with city id 2, and asserts isSuccessful. It is a separate test because the second test is already long and its name speaks only of the refusal.

The unchosen-persona test first stores the account through settings.setAccount(account()). It does this because AccountUtils probably needs the account as well as the personas, and the existing test stores it before any persona checks for the same reason. It starts with hasMultiplePersonas false, matching the existing comment about having only the personal persona. After adding "ada@work.example" as a work persona it expects hasMultiplePersonas and isBusinessAccount to be true, and the current persona type to still be PERSONAL. After the delete it expects both flags to be false again and the current type to still be PERSONAL.

That pins down two things the present test cannot. The current persona must never move to the work persona just because it was added. Deleting a persona that is not current must fully undo the business state. I expect hasMultiplePersonas to turn true once a second persona exists, since the existing comment ties its false value to having only one persona.

One edge case is that the AccountManager comes from ViaRiderApplication.getInstance().getSettingsManager(), which may carry personas over between tests under Robolectric. Each test that reads persona state sets the account freshly first, and each persona step replaces the list with the server's answer, so leftovers from another test should not leak into the assertions. If they did, the first hasMultiplePersonas check in the new test would fail and show it.

The header comment describes only the first and second tests, so I will add a sentence naming the three new cases to keep it accurate. No imports change: the helpers and new tests use only types and calls the file already imports or makes in the same way. No assertion in the existing tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * unverified and that a resend is recorded by the backend. The second test checks that a malformed
  * work e-mail is parsed to ContactDataInvalid. It then adds, chooses and deletes a persona,
  * passing each response's persona list into the AccountManager so AccountUtils answers from that
- * state.
+ * state. Further tests check that a second e-mail change needs its own verification without
+ * touching the count for the earlier address, that a well-formed work e-mail is accepted, and that
+ * a work persona that is never chosen can be deleted while the personal persona stays current.
  */
 package via.rider.util;
 
@@ -83,15 +85,49 @@
         return api.getAccount(new CityScopedRequest(me, 2L, null)).execute().body();
     }
 
+    /**
+     * Builds a profile for Ada with the given last name and e-mail. The phone number is always the
+     * "+4420" used to create the rider, so only the name and e-mail differ from the stored profile.
+     */
+    private PhoneUpdateRequest profile(String lastName, String email) {
+        return new PhoneUpdateRequest(new AddressInfo("Ada", lastName, null),
+                new SignupRequest(email, "+4420", null, null, false), null, null, null, null);
+    }
+
+    /** Sends the profile and checks that the backend accepted it. */
+    private void update(PhoneUpdateRequest profile) throws Exception {
+        assertTrue(api.updateProfile(new UpdateProfileRequest(me, 2L, null, profile)).execute().isSuccessful());
+    }
+
+    /**
+     * Adds a business persona with the given work e-mail and passes the returned persona list into
+     * the AccountManager, so AccountUtils answers from the state after the addition.
+     */
+    private AddPersonaResponse addWorkPersona(AccountManager settings, String email) throws Exception {
+        AddPersonaResponse added = api.addPersonaRequest(new AddPersonaRequestBody(me, new PersonaInfo(null, email, null,
+                AccountUtils.ProfileFlowType.NEW_SELF_BUSINESS_PROFILE.getProfileType(), null, null), 2L, null)).execute().body();
+        settings.setPersonas(added.getPersonas());
+        return added;
+    }
+
+    /** Chooses the persona that was added and stores the returned persona list. */
+    private void choose(AccountManager settings, AddPersonaResponse added) throws Exception {
+        settings.setPersonas(api.choosePersonaRequest(new ChoosePersonaRequest(me, 2L, null, added.getNewPersonaId())).execute().body().getPersonas());
+    }
+
+    /** Deletes the persona that was added and stores the returned persona list. */
+    private void delete(AccountManager settings, AddPersonaResponse added) throws Exception {
+        settings.setPersonas(api.deletePersonaRequest(new DeletePersonaRequest(me, 2L, null, added.getNewPersonaId())).execute().body().getPersonas());
+    }
+
     @Test
     public void changedNameEmailAndWheelchairAreKeptAndNewEmailAwaitsVerification() throws Exception {
         // The same phone number "+4420" used to create the rider is sent again, along with a new
         // last name and a work e-mail.
-        PhoneUpdateRequest profile = new PhoneUpdateRequest(new AddressInfo("Ada", "Byron", null),
-                new SignupRequest("ada@work.example", "+4420", null, null, false), null, null, null, null);
+        PhoneUpdateRequest profile = profile("Byron", "ada@work.example");
         // The wheelchair flag is set on the request, but no assertion reads it back.
         profile.setWavRequired(true);
-        assertTrue(api.updateProfile(new UpdateProfileRequest(me, 2L, null, profile)).execute().isSuccessful());
+        update(profile);
 
         PhoneUpdateRequest kept = account().getRiderAccount().getRiderProfile();
         assertEquals("Byron", kept.getName().getLastName());
@@ -104,6 +140,23 @@
     }
 
     @Test
+    public void aSecondEmailChangeNeedsItsOwnVerificationAndLeavesTheFirstCountAlone() throws Exception {
+        update(profile("Byron", "ada@work.example"));
+        assertTrue(api.resendEmailVerification(new CityScopedRequest(me, 2L, null)).execute().isSuccessful());
+        assertEquals(1, backend.verificationEmails("ada@work.example"));
+
+        // Changing the e-mail again replaces the stored address and starts it unverified.
+        update(profile("Byron", "ada@home.example"));
+        assertEquals("ada@home.example", account().getRiderAccount().getRiderProfile().getContact().getEmail());
+        assertEquals(EmailVerificationStatus.NOT_VERIFIED, account().getRiderAccount().getEmailVerificationState().getState());
+        assertTrue(api.resendEmailVerification(new CityScopedRequest(me, 2L, null)).execute().isSuccessful());
+        // The resend goes to the current address only; the mail counted for the earlier address
+        // stays at one.
+        assertEquals(1, backend.verificationEmails("ada@home.example"));
+        assertEquals(1, backend.verificationEmails("ada@work.example"));
+    }
+
+    @Test
     public void workProfileIsAddedChosenAndDeletedButAnInvalidWorkEmailIsRefused() throws Exception {
         Call<SimpleResponse> invalid = api.validateEmailForPersonaRequest(new ValidateEmailRequest(me, 2L, null, "ada-at-work"));
         // parseNetworkError takes both the call and its executed response, and maps the refusal of
@@ -117,9 +170,7 @@
         assertFalse(AccountUtils.hasMultiplePersonas());
         // The profile type comes from NEW_SELF_BUSINESS_PROFILE, and the work e-mail is the
         // persona's contact.
-        AddPersonaResponse added = api.addPersonaRequest(new AddPersonaRequestBody(me, new PersonaInfo(null, "ada@work.example", null,
-                AccountUtils.ProfileFlowType.NEW_SELF_BUSINESS_PROFILE.getProfileType(), null, null), 2L, null)).execute().body();
-        settings.setPersonas(added.getPersonas());
+        AddPersonaResponse added = addWorkPersona(settings, "ada@work.example");
         assertTrue(AccountUtils.isBusinessAccount());
         // Adding a work persona makes the account a business one, but the current persona stays
         // PERSONAL until one is chosen.
@@ -127,15 +178,42 @@
 
         // Choosing the new persona id switches the current persona, so its e-mail becomes the work
         // address.
-        settings.setPersonas(api.choosePersonaRequest(new ChoosePersonaRequest(me, 2L, null, added.getNewPersonaId())).execute().body().getPersonas());
+        choose(settings, added);
         assertEquals("ada@work.example", AccountUtils.getCurrentPersona().getEmail());
         // Three travel reasons are returned while the work persona is the current one.
         assertEquals(3, api.getTravelReasons(new TravelReasonsParams(me, null, null)).execute().body().getTravelReasonDetailsList().size());
 
-        settings.setPersonas(api.deletePersonaRequest(new DeletePersonaRequest(me, 2L, null, added.getNewPersonaId())).execute().body().getPersonas());
+        delete(settings, added);
         // Deleting the work persona ends the business state and leaves the personal persona
         // current.
         assertFalse(AccountUtils.isBusinessAccount());
         assertEquals(PersonaType.PERSONAL, AccountUtils.getCurrentPersona().getPersonaType());
     }
+
+    @Test
+    public void wellFormedWorkEmailIsAccepted() throws Exception {
+        // The counterpart of the refused "ada-at-work": the address later used for the work persona
+        // passes validation.
+        assertTrue(api.validateEmailForPersonaRequest(new ValidateEmailRequest(me, 2L, null, "ada@work.example")).execute().isSuccessful());
+    }
+
+    @Test
+    public void workProfileThatIsNeverChosenCanBeDeletedAndPersonalStaysCurrentThroughout() throws Exception {
+        AccountManager settings = ViaRiderApplication.getInstance().getSettingsManager();
+        settings.setAccount(account());
+        assertFalse(AccountUtils.hasMultiplePersonas());
+
+        AddPersonaResponse added = addWorkPersona(settings, "ada@work.example");
+        // With the personal and the work persona both present, the account has more than one.
+        assertTrue(AccountUtils.hasMultiplePersonas());
+        assertTrue(AccountUtils.isBusinessAccount());
+        assertEquals(PersonaType.PERSONAL, AccountUtils.getCurrentPersona().getPersonaType());
+
+        delete(settings, added);
+        // Removing the only work persona returns the account to a single, personal one without any
+        // choice having been made.
+        assertFalse(AccountUtils.hasMultiplePersonas());
+        assertFalse(AccountUtils.isBusinessAccount());
+        assertEquals(PersonaType.PERSONAL, AccountUtils.getCurrentPersona().getPersonaType());
+    }
 }
